The service header codec tests prove less than they claim. The round trip calls it proof that decode consumed exactly what encode wrote, but it only checks that the buffer is empty afterwards, so a decoder that reads to the limit would still pass. Truncation is tried at one cut of the empty header, while the contract says any stream cut short must throw. Extreme numbers, non-ASCII text and a TraceInfo whose inner optional parts are unset are never exercised. The tests should pin all of this down, because these headers are read straight off a stream.

Today roundTrip allocates 512 bytes, encodes one header, flips and decodes, then asserts that nothing remains. After the flip the limit equals the encoded length. So a decoder that reads up to the limit and drains the buffer passes, and so does one that consumes exactly its own bytes. The method's comment says the empty buffer "proves that decode consumed the whole encoding". It proves that decode did not stop early. It does not prove that decode stopped at the end of the header and not at the end of the buffer. Headers are read from a stream, where more data follows, so that difference matters.

I want to strengthen roundTrip itself, because every test goes through it. It will encode the same header twice, back to back, into a buffer twice as large. The first encode gives firstEnd. After the flip I compare two duplicates. One is limited to firstEnd, and the other starts at firstEnd. ByteBuffer.equals compares remaining content, so this checks that the two copies match byte for byte and that encode neither depends on nor changes the header's state. Then one decode must leave the position exactly at firstEnd. A second decode must consume the rest, and the buffer must end empty. Take a header that encodes to N bytes. Today the assertion passes whenever decode ends at N with a limit of N. Under the new lines the limit is 2N, and decode has to stop at N on its own. The buffer grows from 512 to 1024 bytes, and its comment changes to say that two copies of the fullest header must fit.

I considered a separate test that appends trailing junk after one header. Junk bytes tempt a sloppy decoder into odd failures that blur what is being checked. A second valid copy is cleaner, because the data after the first header is well formed and must decode too. Building this into roundTrip also means the empty header and the cleared header get the same check at no extra cost.

The truncation check only tries the empty header with its last five bytes removed. The comment there says this cut lands in the version's length. The file's opening comment says that a stream cut short must throw instead of returning a partial header, which is a claim about every cut. The fullest header is the natural place to enforce it, because it has every optional part present: the trace unique id, the TraceInfo with its trace codes and user id, and three extension parameters. A decoder that treats missing trailing bytes as absent optional parts would pass the present test and fail this one.

To reuse that header, I will move the construction out of everyFieldRoundTrips into a fullHeader helper that returns it unchanged. everyFieldRoundTrips then starts from that helper, and its assertions stay exactly as they are. The helper declares throws Exception, in line with the test methods, so any setter that declares a checked exception still compiles.

The new truncation test encodes fullHeader into 512 bytes, the size the old roundTrip comment already guaranteed, and flips. For every cut from 0 up to one less than the length, it takes a duplicate limited to that cut and expects decode to throw BufferUnderflowException. The failure message carries the cut and the full length so a regression points at the byte. Cut 0 is included on purpose, because an empty stream is the most common truncation. I catch only BufferUnderflowException, as the existing test does. For a length-prefixed encoding, any proper prefix ends with some read running past the limit, so that is the exception the contract implies. A different exception, such as one from a garbage length, would be a real finding and should fail the test rather than be swallowed.

The third gap is the range of values. everyFieldRoundTrips uses small positive numbers, one negative result and ASCII strings throughout. A new test sets the session id to Integer.MAX_VALUE, the result to Integer.MIN_VALUE, the protocol type to -1 and the TraceInfo time to Long.MIN_VALUE. That catches sign or width mistakes, such as writing an int as a short or reading a long as two ints in the wrong order. It also puts non-ASCII characters into the trace unique id, a TraceInfo string and an extension value. If the codec wrote String.length() as the length prefix but the UTF-8 bytes as the body, a string like "Qu\u00e9bec" (six chars, seven bytes) would desynchronise the whole rest of the header. The back-to-back check in roundTrip would then fail loudly instead of quietly.

The same test leaves the TraceInfo's trace codes and user id unset and asserts that both read back as null. The optional wrappers inside TraceInfo probably behave like those on the header, where the empty header decodes getTraceUniqueId().getValue() to null. Nothing checks that absence inside a present TraceInfo. I still set the plain string fields, sourceIp, destIp, sourceName and destName, because they may not accept null when encoding, and that is not what this test is about. The extension lookup uses an ASCII key in a different case, "REGION" for "Region". That keeps the case-insensitive match identical to the one everyFieldRoundTrips already relies on, while the value is the non-ASCII part.

For the assertions I follow the file's habit of comparing Arrays.asList of expected values with Arrays.asList of getters. This works whether getTime and the int getters return primitives or wrappers. A bare assertEquals of a long against a possible Long could be ambiguous between the primitive and Object overloads.

The file's opening comment describes what the tests establish. I will extend it to mention that decode must stop at its own end even when more bytes follow, that every cut must throw, and that extreme and non-ASCII values survive. Nothing in the existing tests is removed or loosened. The empty-header assertions, the five-byte truncation and everyFieldRoundTrips' checks all stay, and roundTrip only gains conditions.

@@ -2,8 +2,9 @@
  * Encodes a ServiceHeader into a ByteBuffer and decodes it back, checking that every scalar field,
  * the TraceInfo and the named extension parameters survive the trip. An empty header decodes with
  * its defaults and with its optional parts absent. roundTrip requires decode to read exactly the
- * bytes that encode wrote, and a stream cut short must throw instead of returning a partial
- * header.
+ * bytes that encode wrote, stopping at the end of one header even when another follows it, and
+ * every cut of a full header, down to no bytes at all, must throw instead of returning a partial
+ * header. Extreme numbers and non-ASCII strings must survive the trip as well.
  */
 package com.huawei.corona.core.otp;
 
@@ -24,20 +25,29 @@
  */
 public class ServiceHeaderTest {
     private static ServiceHeader roundTrip(ServiceHeader header) throws Exception {
-        // The fullest header here must fit in 512 bytes, or encode overflows the buffer.
-        ByteBuffer buffer = ByteBuffer.allocate(512);
+        // Two copies of the fullest header here must fit in 1024 bytes, or encode overflows the buffer.
+        ByteBuffer buffer = ByteBuffer.allocate(1024);
         header.encode(buffer);
-        // flip sets the limit to the bytes written and rewinds, so decode reads from the start and
-        // stops at the encoded end.
+        int firstEnd = buffer.position();
+        header.encode(buffer);
+        // flip sets the limit to the bytes written and rewinds, so decode reads from the start.
         buffer.flip();
+        // Both copies must be the same bytes, so encode neither depends on nor changes the header.
+        ByteBuffer firstCopy = buffer.duplicate();
+        firstCopy.limit(firstEnd);
+        ByteBuffer secondCopy = buffer.duplicate();
+        secondCopy.position(firstEnd);
+        assertEquals(firstCopy, secondCopy);
         ServiceHeader decoded = (ServiceHeader) new ServiceHeader().decode(buffer);
-        // No bytes may be left, which proves that decode consumed the whole encoding.
+        // decode must stop where the first copy ends, not at the limit.
+        assertEquals(firstEnd, buffer.position());
+        new ServiceHeader().decode(buffer);
+        // No bytes may be left, which proves that the second decode consumed the whole second copy.
         assertFalse(buffer.hasRemaining());
         return decoded;
     }
 
-    @Test
-    public void everyFieldRoundTrips() throws Exception {
+    private static ServiceHeader fullHeader() throws Exception {
         ServiceHeader header = new ServiceHeader();
         header.setSessionId(7);
         header.setResult(-2);
@@ -57,6 +67,12 @@
         // absent.
         header.getExtendInfo().setValue(new ArrayList<NamedParameter>(Arrays.asList(new NamedParameter("Key", "v"),
                 new NamedParameter("key", "w"), new NamedParameter("empty", null))));
+        return header;
+    }
+
+    @Test
+    public void everyFieldRoundTrips() throws Exception {
+        ServiceHeader header = fullHeader();
 
         ServiceHeader decoded = roundTrip(header);
         assertEquals(Arrays.asList(7, -2, 3, "2.1", "trace-1"), Arrays.asList(decoded.getSessionId(),
@@ -74,6 +90,35 @@
         decoded.clearExtendInfo();
         assertNull(decoded.getExtendInfo("key"));
         assertEquals(0, roundTrip(decoded).getExtendInfo().getValue().size());
+    }
+
+    @Test
+    public void extremeAndNonAsciiValuesRoundTrip() throws Exception {
+        ServiceHeader header = new ServiceHeader();
+        header.setSessionId(Integer.MAX_VALUE);
+        header.setResult(Integer.MIN_VALUE);
+        header.setProtocolType(-1);
+        header.getTraceUniqueId().setValue("tr\u00e4ce-\u4e2d");
+        // Trace codes and user id stay unset, so they must come back absent inside a present trace.
+        TraceInfo trace = new TraceInfo();
+        trace.setTime(Long.MIN_VALUE);
+        trace.setSourceIp("src");
+        trace.setDestIp("dst");
+        trace.setSourceName("Qu\u00e9bec");
+        trace.setDestName("CMSO");
+        header.getTrace().setValue(trace);
+        header.getExtendInfo().setValue(new ArrayList<NamedParameter>(Arrays.asList(new NamedParameter("Region",
+                "\u4e2d\u6587"))));
+
+        ServiceHeader decoded = roundTrip(header);
+        assertEquals(Arrays.asList(Integer.MAX_VALUE, Integer.MIN_VALUE, -1, "tr\u00e4ce-\u4e2d"), Arrays.asList(
+                decoded.getSessionId(), decoded.getResult(), decoded.getProtocolType(),
+                decoded.getTraceUniqueId().getValue()));
+        TraceInfo t = decoded.getTrace().getValue();
+        assertEquals(Arrays.asList(Long.MIN_VALUE, "Qu\u00e9bec"), Arrays.asList(t.getTime(), t.getSourceName()));
+        assertNull(t.getTraceCode().getValue());
+        assertNull(t.getUserId().getValue());
+        assertEquals("\u4e2d\u6587", decoded.getExtendInfo("REGION"));
     }
 
     @Test
@@ -98,4 +143,24 @@
             // The version's length runs past the input.
         }
     }
+
+    @Test
+    public void everyTruncationOfAFullHeaderFails() throws Exception {
+        ByteBuffer encoded = ByteBuffer.allocate(512);
+        fullHeader().encode(encoded);
+        encoded.flip();
+        int length = encoded.limit();
+        // Every proper prefix, down to no bytes at all, cuts some field or length short, so none may
+        // decode to a partial header.
+        for (int cut = 0; cut < length; cut++) {
+            ByteBuffer prefix = encoded.duplicate();
+            prefix.limit(cut);
+            try {
+                new ServiceHeader().decode(prefix);
+                fail("BufferUnderflowException expected for " + cut + " of " + length + " bytes");
+            } catch (BufferUnderflowException e) {
+                // Some read runs past the cut.
+            }
+        }
+    }
 }
